Choosing an entry in the map chooser is unreliable. The click handler finds the tapped row by its position among the rows currently on screen, not by its position in the list. Once the list is scrolled, it can read the wrong app's tag or get no row at all and crash. Route binding is also fragile. It crashes when no map app is installed, and it crashes when called before the chooser exists. A chooser that is shown again loses its binding and leaves the old popup open. A tap should always act on the row that was tapped, in any of these orders.

Today bindRouteClick installs an item-click listener straight onto the popup field. Inside, the listener ignores the `view` argument it is given. It calls `parent.getChildAt(position)`, looks up `R.id.mapapp_popwin_item_appname` inside that child, and reads the tag to pick Baidu, Gaode or cancel. Before any of that it checks `parent.getCount() > 0`.

The core bug is in the `getChildAt(position)` lookup. `position` is an adapter position, but `getChildAt` indexes only the child views the AdapterView has laid out on screen, starting at the first visible row. On a small screen the list can scroll: the installed apps plus the cancel row may not all fit. Then the two indices no longer match.

Take an example where the first visible row is adapter position 1. A tap on adapter position 2 returns visible child 2, which is adapter position 3, so the wrong tag is read and possibly the wrong map app starts. A tap on the last row asks for a child index past the end of the on-screen children. `getChildAt` returns null there, and `mapappItem.findViewById` throws a NullPointerException. The `getCount() > 0` check does not help, because the list is never empty once a row can be tapped.

The fix for that part is to use the `view` argument, which is the row that was actually tapped. Its name view carries the tag that MapAppPopup's adapter probably sets while binding that row, so the tag and the row always agree. The `getCount()` check becomes meaningless and goes away. In its place I return early if `view` is null, or if the name view is missing, rather than dereferencing null. After that, the three tag branches stay exactly as they are. That includes the reordered argument list for `launchGaodeMap` and the toast texts.

The second weakness is in how the listener reaches the popup. The header comment documents that bindRouteClick must follow showMapChooser. It also admits that no popup is created when no map app is installed. The program does call showMapChooser and then bindRouteClick on the same navigator. On a phone without Baidu or Gaode, showMapChooser shows "请下载地图客户端" and leaves `popup` null. The following bindRouteClick then throws on `popup.setOnItemClickListener`. Calling the two methods in the other order crashes the same way.

A third problem: calling showMapChooser a second time replaces `popup` with a fresh instance that has no listener. The earlier popup stays on screen with a listener whose cancel branch now dismisses the new popup instead of itself.

The code suggests two possible fixes. One is to guard bindRouteClick so it does nothing without a popup. The other is to keep the route details and attach the listener whenever a popup exists. A bare guard stops the crash but still loses the binding when the chooser is rebuilt or bound early. So I keep the listener itself in a new private field. bindRouteClick builds the listener, stores it, and attaches it at once if a popup is already showing. showMapChooser attaches the stored listener to every popup it creates, before calling `showAtLocation`.

I considered storing the six route strings as fields instead. That would add six fields to reach the same result. The anonymous listener already captures the route strings, so one field is enough. Each later bindRouteClick simply replaces the stored listener and rebinds the current popup.

showMapChooser also dismisses any popup left from an earlier call and clears the field before it checks the installed apps. Only one chooser is then on screen, and the cancel branch's `MapNavigator.this.popup.dismiss()` always refers to the popup the user is looking at. Clearing the field also matters when the apps have been uninstalled in the meantime. Otherwise a later bindRouteClick would attach to a popup that is already closed.

At click time the listener reads the `launcher` field. getInstalledMapApps sets that field on each call, so it holds the launcher from the most recent detection, which matches the popup being shown. The header comment must change, because it says the call order is required. The field comment on the new listener should say which popups it is attached to. The comment in getInstalledMapApps, which says the launcher is kept for bindRouteClick, is still accurate.

For the common case, the existing flow keeps working: show, then bind, with apps installed and a list that fits on screen. The tapped row is also the on-screen child at that index, so the same tag is read and the same launcher method runs with the same arguments. What changes for callers is limited to the failing cases. Binding without a popup no longer throws. Binding before showing takes effect when the chooser appears. A second show no longer leaves a stray popup.

A test should pin down several cases. It should scroll a chooser so the first visible row is not position 0 and check that tapping each row reads that row's tag. It should call bindRouteClick with no map apps installed and expect no exception. It should call bindRouteClick before showMapChooser and check that a tap on the Baidu row reaches `launchBaiduMap`. Finally, it should call showMapChooser twice and check that the first popup is dismissed and the second still responds.

@@ -1,8 +1,9 @@
 /*
  * Links map app detection to the chooser popup and to route launching. showMapChooser creates both
- * the MapAppLauncher and the MapAppPopup. bindRouteClick sets the click listener on that popup and
- * uses that launcher, so it must be called after showMapChooser has shown a popup. When no map app
- * is installed, no popup is created.
+ * the MapAppLauncher and the MapAppPopup, closing any popup left from an earlier call. bindRouteClick
+ * keeps the route click listener and attaches it to the current popup if there is one;
+ * showMapChooser attaches it to every popup it creates, so the two may be called in either order.
+ * When no map app is installed, no popup is created and the listener simply waits.
  */
 package com.cn.galsafen.dialog;
 
@@ -27,6 +28,8 @@
     private View anchor;
     private MapAppLauncher launcher;
     private MapAppPopup popup;
+    // Built by bindRouteClick; attached to the current popup and to each popup showMapChooser creates.
+    private AdapterView.OnItemClickListener routeClickListener;
 
     /**
      * 初始化
@@ -55,12 +58,20 @@
      * 展示地图列表
      */
     public void showMapChooser() {
+        // A chooser still open from an earlier call is closed, so only one popup answers clicks.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
         List<String> maps = getInstalledMapApps();
         if (maps != null && maps.size() > 0) {
             // Appends the cancel row to the list returned by findMapApps; MapAppPopup tags that
             // row with CANCEL_TAG.
             maps.add("取消");
             popup = new MapAppPopup(activity, context, maps);
+            if (routeClickListener != null) {
+                popup.setOnItemClickListener(routeClickListener);
+            }
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             CommonUtils.showMessage(context, "请下载地图客户端");
@@ -68,15 +79,19 @@
     }
 
     public void bindRouteClick(final String routeName, final String originLng, final String originLat, final String destLat, final String destLng, final String destLocation) {
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        routeClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (parent.getCount() > 0) {
+                // view is the row that was tapped. parent.getChildAt(position) would index only
+                // the rows on screen and pick the wrong row, or none, once the list is scrolled.
+                if (view == null) {
+                    return;
+                }
+                View mapNameText = view.findViewById(R.id.mapapp_popwin_item_appname);
+                if (mapNameText != null) {
                     // The tag that MapAppPopup's adapter set on the row's name view decides the
                     // action.
-                    View mapappItem = parent.getChildAt(position);
-                    View mapNameText = mapappItem.findViewById(R.id.mapapp_popwin_item_appname);
                     String mapTag = (String) mapNameText.getTag();
 
                     if (MapAppPopup.BAIDU_TAG.equals(mapTag)) {
@@ -95,7 +110,10 @@
                 }
             }
 
-        });
+        };
+        if (popup != null) {
+            popup.setOnItemClickListener(routeClickListener);
+        }
     }
 
 
